On the booking payment screen, a newly loaded plain quote always puts the first usable wallet discount on the booking, whatever the customer decided before. Someone who unticks a wallet item, or takes a promo code off, can see a discount come straight back, and someone who picked the second item can end up on the first. A quote with no usable items can also leave an old selection counting. The customer's decision should hold across reloads for the same booking. If the picked item is gone, unusable or can't be told apart, use the first usable one as today.

The trouble sits in how showBookingPricing treats a quote for an order without a promo code. It stores the quote in defaultPricing and, if there are any wallet items, calls applyFirstUsableWallet, which walks the list and applies the first item whose getDiscountDisabledReason is null. Nothing in that path asks whether this is the first quote the customer sees or the fifth, or whether the customer has already said what they want.

That would be harmless if a plain quote arrived only once, but it does not. The comment on defaultPricing says refreshPricing falls back to it and reloads pricing when it is still null, and the comment in onRemovePromoClick says the same. So an order that opens with a promo code has only promoPricing at first, and the first time the customer drops back to no discount, a reload starts and ends in applyFirstUsableWallet.

Take an order that opens with a code and two usable wallet items, A worth 10 and B worth 25. The customer taps A, which applies it, and then taps A again. The present lines call clearWallet and refreshPricing; with defaultPricing still null this reloads, showBookingPricing takes its else branch, and A is applied again. The customer asked for no discount and gets A back. With the new lines the second tap first records NONE, so when the quote arrives applyDiscountChoice returns at once and the plain quote stands.

The two ways of taking a promo code off have the same flaw, and they are inconsistent with themselves. If defaultPricing is already there, removing the code lands on the plain price with no wallet item. If it is not, the same tap lands on A. Which of the two happens depends only on what was loaded earlier, and the customer has no way of knowing that. I settle on the plain price in both cases, because that is what the loaded case already gives.

The other loss is a positive choice. If the customer picks B and the view is later created again, onViewCreated takes the booking from the host once more and a new quote is probably requested. The present code then applies A, worth 10, in place of B, worth 25. With the new lines the choice is WALLET_ITEM with B remembered, findChosenWalletItem finds B in the fresh list, and B is applied.

There is a quieter case as well. When the new quote brings no items, or only disabled ones, the present else branch selects nothing but also clears nothing. Whatever the adapter had selected before may stay selected, and refreshPricing makes its final choice with the wallet among the candidates. Today only the promo branch calls clearWallet. I move that call ahead of the branch, so every quote starts from an empty selection and a discount is there only because this quote put it there.

I considered using the adapter's selected item as the memory. It can't do the job: a null selection means the same thing for a customer who has never touched the list and for one who has just unticked an item, and those two need opposite treatment. Clearing the wallet for a promo quote would wipe it too. A boolean that suppresses the automatic discount would cover the unticking but not the customer who picked B. So I keep a small three-valued state, AUTOMATIC, WALLET_ITEM and NONE, with the chosen item beside it.

A promo code gets no value of its own. The order already carries the code, and showBookingPricing looks at the order before anything else, so an order with a code still takes the promo branch whatever the remembered choice says. Both handlers that take the code off record NONE. Adding a fourth value would mean two places that could disagree about whether a code is in force.

Recognising the chosen item in a fresh list needs care, because a reload probably brings new WalletItem objects, and whether that class defines equality still has to be checked. I try indexOf first, which settles the matter if equality works or the instance is the same. Failing that, I compare getAmount, the figure the price summary shows, and accept a match only if exactly one item has it. With two items worth 25 I can't tell which one the customer meant, so I don't guess between them, even if one of the two is disabled.

If no match is found, or the match now has a disabled reason, the choice goes back to AUTOMATIC and the first usable item is applied, exactly as happens today. I prefer dropping the choice to keeping it in reserve, because otherwise a later quote could switch the customer from the fallback item back to one they last saw several steps ago. An empty list is different: it offers nothing to fall back on, so applyDiscountChoice returns early and the choice stays as it is.

Order of calls matters in the handlers. The choice has to be recorded before refreshPricing runs, since that call is what may start the reload, and the answer must find the new state already there. In onWalletItemSelected I record before applyWalletItem and before clearWallet, and the two promo handlers record first as well. I leave applyWalletItem alone and don't record inside it, because the automatic path goes through it too and would turn a default into a customer decision.

The memory must not leak from one booking to another. In onViewCreated I compare the host's booking with the one held so far and go back to AUTOMATIC when it is a different object. If the host hands out a new object for the same booking, the choice is lost and the screen behaves as it does now, which is the safe side to err on. The login and sign-up screens and the booking activity all open this screen through newInstance, so each of those visits starts with a fresh fragment and an AUTOMATIC choice anyway.

Some behaviour I deliberately leave as it is. A first quote with no customer input still applies the first usable item, since AUTOMATIC goes straight to applyFirstUsableWallet. The promo branch still sets promoPricing and shows the discount label. promoCode is still read from the order on each view creation, so a code that was switched off earlier is no more remembered after a rebuild than it is today; reoffering it would mean reusing an old promo quote, which is a separate question.

Tests should drive showBookingPricing with a fake order and check the selected item after each quote. The first quote with A and B selects A. Picking B and delivering new instances worth 10 and 25 selects B; with B disabled it selects A, and with two items worth 25 it selects the first usable one. Unticking A, or taking the code off by either route, followed by a plain quote leaves nothing selected. A quote with a null list after a selection leaves nothing selected, and a different booking goes back to selecting A.

@@ -116,6 +116,36 @@
      */
     private Pricing defaultPricing;
 
+    /**
+     * What the customer has decided about discounts on this screen. A promo code has no value
+     * here, because the order itself carries it and a quote for an order with a code never looks
+     * at this choice.
+     */
+    private enum DiscountChoice {
+        /**
+         * The customer has not decided anything, so the first usable wallet item is applied.
+         */
+        AUTOMATIC,
+        /**
+         * The customer picked the item held in chosenWalletItem.
+         */
+        WALLET_ITEM,
+        /**
+         * The customer unselected a wallet item or took the promo code off.
+         */
+        NONE
+    }
+
+    /**
+     * Outlives pricing reloads, so that a new plain quote respects what the customer decided
+     * earlier. It goes back to AUTOMATIC when the host holds another booking.
+     */
+    private DiscountChoice discountChoice = DiscountChoice.AUTOMATIC;
+    /**
+     * The item the customer picked. It is set only while discountChoice is WALLET_ITEM.
+     */
+    private WalletItem chosenWalletItem;
+
     public static Fragment newInstance() {
         return new CheckoutFragment();
     }
@@ -124,7 +154,12 @@
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
         // The host must already hold a booking, and requireNonNull throws if no user is logged in.
-        order = host.getBooking();
+        Order booking = host.getBooking();
+        // A discount decision belongs to one booking and is not carried over to another.
+        if (booking != order) {
+            rememberDiscountChoice(DiscountChoice.AUTOMATIC, null);
+        }
+        order = booking;
         order.setUser(Objects.requireNonNull(preferencesManager.getLoggedInUser()));
         promoCode = order.getPromoCode();
         bindViews();
@@ -195,18 +230,19 @@
             binding.itemList.setVisibility(View.GONE);
         }
 
+        // A selection made for an earlier quote never carries over by itself. Its item may be
+        // missing or disabled in this quote.
+        clearWallet();
+
         // Whether the field order has a promo code decides what this quote is. With a code it
-        // becomes promoPricing, the wallet is deselected and the discount label is shown. Without
-        // one it becomes defaultPricing and the first usable wallet item is applied.
+        // becomes promoPricing and the discount label is shown. Without one it becomes
+        // defaultPricing and the customer's discount choice is applied to the new items.
         if (this.order.getPromoCode() != null && !this.order.getPromoCode().isEmpty()) {
             promoPricing = pricing;
-            clearWallet();
             showPriceSummary(getString(StringResources.amount_applied_format, NumberFormatUtils.formatCurrency(this.order.getCurrencyId(), promoPricing.getDiscountAmount(), true)));
         } else {
             defaultPricing = pricing;
-            if (items != null && !items.isEmpty()) {
-                applyFirstUsableWallet(items);
-            }
+            applyDiscountChoice(items);
         }
 
         // refreshPricing makes the final choice among wallet, promo and default pricing. Only
@@ -495,9 +531,13 @@
             binding.headerLayout.setVisibility(View.VISIBLE);
             binding.headerLayout.postDelayed(() -> moveBannerAboveRow(y), 10);
         } else if (item != walletAdapter.getSelectedItem()) {
+            rememberDiscountChoice(DiscountChoice.WALLET_ITEM, item);
             applyWalletItem(item);
             tracker.trackEvent(StringResources.event_wallet_item_selected);
         } else {
+            // Recorded before refreshPricing, which may reload pricing. The new quote must not
+            // select an item again.
+            rememberDiscountChoice(DiscountChoice.NONE, null);
             clearWallet();
             refreshPricing();
             tracker.trackEvent(StringResources.event_wallet_item_unselected);
@@ -603,7 +643,9 @@
 
     private void onRemovePromoClick(View view) {
         // Clears the selected wallet item, the promo code and promoPricing. refreshPricing then
-        // uses defaultPricing, or reloads pricing if there is none.
+        // uses defaultPricing, or reloads pricing if there is none. Both ways end on the plain
+        // price, because the choice is recorded first.
+        rememberDiscountChoice(DiscountChoice.NONE, null);
         clearWallet();
         order.setPromoCode(null);
         promoPricing = null;
@@ -637,6 +679,9 @@
     }
 
     private void removePromoAndRefresh() {
+        // As in onRemovePromoClick, a reload started by refreshPricing must not bring in a wallet
+        // discount the customer did not ask for.
+        rememberDiscountChoice(DiscountChoice.NONE, null);
         order.setPromoCode(null);
         refreshPricing();
         tracker.trackEvent(StringResources.event_promo_code_unselected);
@@ -669,11 +714,71 @@
         showPriceSummary(getString(StringResources.amount_applied_format, NumberFormatUtils.formatCurrency(order.getCurrencyId(), item.getAmount(), true)));
     }
 
+    private void rememberDiscountChoice(DiscountChoice choice, WalletItem item) {
+        discountChoice = choice;
+        chosenWalletItem = item;
+    }
+
+    /**
+     * Applies the customer's discount choice to the items of a new plain quote. The wallet must
+     * already be cleared, because this method only ever selects an item.
+     */
+    private void applyDiscountChoice(List<WalletItem> items) {
+        // Without items there is nothing to select, and a customer who turned the discount off
+        // stays on the plain price.
+        if (items == null || items.isEmpty() || discountChoice == DiscountChoice.NONE) {
+            return;
+        }
+
+        if (discountChoice == DiscountChoice.WALLET_ITEM) {
+            WalletItem match = findChosenWalletItem(items);
+            if (match != null) {
+                // The next reload is compared with the item of the latest quote.
+                rememberDiscountChoice(DiscountChoice.WALLET_ITEM, match);
+                applyWalletItem(match);
+                return;
+            }
+            // The picked item is gone, disabled or ambiguous, so the choice is dropped.
+            rememberDiscountChoice(DiscountChoice.AUTOMATIC, null);
+        }
+
+        applyFirstUsableWallet(items);
+    }
+
+    /**
+     * Finds the item the customer picked in the items of a new quote. Returns null when it is not
+     * there, can no longer be used or cannot be told apart from another item.
+     */
+    private WalletItem findChosenWalletItem(List<WalletItem> items) {
+        int index = items.indexOf(chosenWalletItem);
+        if (index >= 0) {
+            WalletItem item = items.get(index);
+            return isWalletItemUsable(item) ? item : null;
+        }
+
+        // A reload can bring new instances that are not equal to the old ones. The amount then
+        // identifies the item, but only if no other item has the same amount.
+        WalletItem match = null;
+        for (WalletItem item : items) {
+            if (Double.compare(item.getAmount(), chosenWalletItem.getAmount()) == 0) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match != null && isWalletItemUsable(match) ? match : null;
+    }
+
+    private boolean isWalletItemUsable(WalletItem item) {
+        return item.getDiscountDisabledReason() == null;
+    }
+
     private void applyFirstUsableWallet(List<WalletItem> items) {
         // Applies only the first item without a disabled reason. If every item is disabled,
         // nothing is selected.
         for (WalletItem item : items) {
-            if (item.getDiscountDisabledReason() == null) {
+            if (isWalletItemUsable(item)) {
                 applyWalletItem(item);
                 break;
             }
